An external CA configured from files needs a certificate path, a private key path, a trust store path and often a passphrase file path. These usually sit in one directory, yet every request has to spell that directory out each time, which is tedious and easy to get wrong.

Let a request give an optional absolute directory as `ecaBasePath`, for Unix or Windows, and have those four paths taken relative to it. Whoever reads the paths should get complete ones. Absolute paths, the CRL path and requests without the new property must behave exactly as today.

The four path properties are independent strings today. Each getter hands back whatever the request contains, so getEcaCertPath returns its field and nothing else, and the other three do the same. If the certificate, keystore, trust store and passphrase file all live in one directory, that directory has to appear four times. Nothing in the class expresses that the values belong together, so a typing slip in one of them gives a configuration that looks valid and points at the wrong place.

What I want is one optional property, ecaBasePath, that supplies the common directory. It has to be a name users can write in the request, so it follows the existing eca prefix and the Path suffix. The four existing properties keep their names and their meaning when the new one is absent, which is what makes this safe for requests that are already in use.

The main choice is where the joining happens. Doing it in the setters is tempting but wrong: the order in which JSON properties arrive is up to the sender, so ecaCertPath may be set before ecaBasePath is known. Asking consumers to join would spread the rule around and make it easy to forget. The getters are the right spot, because by the time anybody reads a path the object is fully populated. DeployNowService obtains the Unix configuration through getUnixEcaConfig, so it probably reads the paths through these getters and then needs no change of its own.

Take a base of /etc/pki/eca and a certificate path of server.pem. Under the present getter the caller receives server.pem, with no way to say which directory is meant. With the new behaviour it receives /etc/pki/eca/server.pem. If the same request names the trust store as /opt/trust/ca.jks, that value comes back untouched, because an absolute path already says everything. Mixed layouts therefore work without dropping the base directory.

Windows needs care, since WinFileBasedEcaConfig extends this class and inherits the property. java.nio.file.Path would judge a path by the platform the service runs on, which need not be the platform the configuration describes: on a Unix host, D:\eca is not absolute. I therefore use a small textual rule: a leading slash, a leading backslash or a drive letter followed by a colon marks an absolute path. A relative Unix file name such as a:b.pem is left alone by that rule, which is an acceptable oddity for a name nobody is likely to choose.

The separator also follows the base and not the host. A base ending in a slash or backslash is simply prefixed. Otherwise a base that starts with a slash or holds no backslash gets a slash, and any other gets a backslash. So D:\eca with server.cer becomes D:\eca\server.cer, while D:/eca gives D:/eca/server.cer, matching the style the user chose.

The base itself has to be absolute, and there is a concrete reason beyond tidiness. Jackson normally prefers a getter over the field when writing a property, so a serialized configuration would carry the joined path next to the base. Reading that back is harmless when the base is absolute, because the joined path is absolute and is not joined again. With a relative base such as certs, certs/server.pem would turn into certs/certs/server.pem. A Pattern constraint on the new field rejects that, using the same expression that the joining uses, so the two can never disagree about what absolute means. Pattern accepts null, so omitting the property stays valid.

Empty values must not be disguised. NotEmpty sits on the certificate field, and the class comment says the other two required paths are constrained the same way, so validation keeps looking at the raw value and still refuses a missing path even when a base is present. The getter also returns null or an empty string unchanged; otherwise an omitted passphrase file would come out as a directory, and code checking it for null would take the wrong branch. An empty base is treated as absent when joining, so it can never turn server.pem into /server.pem, although validation rejects it.

Equality deserves a decision. Comparing raw fields plus the base would make a configuration unequal to its own serialized and reloaded copy, and unequal to one that spells out the same full paths. Comparing the values from the getters says that two configurations are equal when they lead to the same files with the same CRL settings. The hash code must then use the same values. Without a base the getters return the raw strings, so both results stay as they are now for existing configurations.

For toString I print the joined paths for the same reason: they are what the deployment acts on. The base is not printed separately, which keeps the text identical for every configuration that lacks it. On the JSON side the new property is left out when it is null, so serialized configurations do not suddenly gain an extra key. The comments on equals, hashCode and toString speak of fields, so they have to be brought in line.

The CRL path stays out of this. It comes from CommonEcaConfig, which other configuration types probably share, and CRLs are often kept away from the key material. Joining it here would mean overriding inherited behaviour for one kind of configuration only, so the property description names exactly the files the base applies to. It still has to be checked whether WinFileBasedEcaConfig has its own toString or equality that should take account of the base.

Tests should pin the Unix and Windows joins, a base with a trailing separator, an absolute path beside a base, and a null passphrase file beside a base. They should also deserialize with ecaBasePath placed last to show that order does not matter, run a configuration through JSON and back expecting equality, and check that a relative base fails validation while an omitted one passes. Finally, a configuration without a base should return its paths exactly as given and serialize without the new key.

@@ -3,18 +3,37 @@
  * and an optional passphrase file, on top of the CRL settings inherited from CommonEcaConfig.
  * DeploymentSecurity uses it as the Unix config. Bean Validation requires the three path fields to
  * be non-empty, while the passphrase file and the CRL path may be left out. equals, hashCode and
- * toString read the inherited protected fields directly, so the CRL settings take part too.
+ * toString read the inherited protected fields directly, so the CRL settings take part too. They
+ * read this class's own paths through the getters, which join relative paths to the optional
+ * ecaBasePath. The CRL path is never joined to it.
  */
 package com.cyvira.admin.deploynow.dto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 
 public class FileBasedEcaConfig extends CommonEcaConfig {
+    /**
+     * Matches absolute Unix paths, Windows paths with a drive letter and UNC paths, whatever
+     * platform this code runs on.
+     */
+    private static final String ABSOLUTE_PATH = "(/|\\\\|[A-Za-z]:).*";
+
+    /**
+     * Must be absolute, so that a path already joined to it is not joined again when read back.
+     */
+    @JsonProperty("ecaBasePath")
+    @JsonPropertyDescription("Specifies the absolute directory against which relative certificate, private key, passphrase file and trust store paths are resolved.")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Pattern(regexp = ABSOLUTE_PATH, message = "must be an absolute path")
+    private String ecaBasePath;
+
     @JsonProperty("ecaCertPath")
     @JsonPropertyDescription("Specifies the path or file to the certificate file of the external CA-signed certificate.")
     @NotEmpty(message = "must not be null or empty")
@@ -37,8 +56,16 @@
     @NotEmpty(message = "must not be null or empty")
     private String ecaTrustStorePath;
 
+    public String getEcaBasePath() {
+        return ecaBasePath;
+    }
+
+    public void setEcaBasePath(String ecaBasePath) {
+        this.ecaBasePath = ecaBasePath;
+    }
+
     public String getEcaCertPath() {
-        return ecaCertPath;
+        return resolvePath(ecaCertPath);
     }
 
     public void setEcaCertPath(String ecaCertPath) {
@@ -46,7 +73,7 @@
     }
 
     public String getEcaKeyPassphrasefile() {
-        return ecaKeyPassphrasefile;
+        return resolvePath(ecaKeyPassphrasefile);
     }
 
     public void setEcaKeyPassphrasefile(String ecaKeyPassphrasefile) {
@@ -54,7 +81,7 @@
     }
 
     public String getEcaPrivateKeyPath() {
-        return ecaPrivateKeyPath;
+        return resolvePath(ecaPrivateKeyPath);
     }
 
     public void setEcaPrivateKeyPath(String ecaPrivateKeyPath) {
@@ -62,7 +89,7 @@
     }
 
     public String getEcaTrustStorePath() {
-        return ecaTrustStorePath;
+        return resolvePath(ecaTrustStorePath);
     }
 
     public void setEcaTrustStorePath(String ecaTrustStorePath) {
@@ -70,22 +97,41 @@
     }
 
     /**
-     * Lists the inherited CRL fields in alphabetic order among this class's own path fields.
+     * Joins a relative path to ecaBasePath, using the separator style of the base. Absolute, null
+     * and empty paths are returned as they are, and so is every path when no base is set.
+     */
+    private String resolvePath(String path) {
+        if (ecaBasePath == null || ecaBasePath.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty() || path.matches(ABSOLUTE_PATH)) {
+            return path;
+        }
+        if (ecaBasePath.endsWith("/") || ecaBasePath.endsWith("\\")) {
+            return ecaBasePath + path;
+        }
+        boolean unixStyle = ecaBasePath.startsWith("/") || ecaBasePath.indexOf('\\') < 0;
+        return ecaBasePath + (unixStyle ? "/" : "\\") + path;
+    }
+
+    /**
+     * Lists the inherited CRL fields in alphabetic order among this class's own paths, which are
+     * shown as resolved against ecaBasePath.
      */
     @Override
     public String toString() {
         return "FileBasedEcaConfig{" +
-                ", ecaCertPath='" + ecaCertPath + '\'' +
+                ", ecaCertPath='" + getEcaCertPath() + '\'' +
                 ", ecaCrlCheckLevel='" + ecaCrlCheckLevel + '\'' +
                 ", ecaCrlPath='" + ecaCrlPath + '\'' +
-                ", ecaKeyPassphrasefile='" + ecaKeyPassphrasefile + '\'' +
-                ", ecaPrivateKeyPath='" + ecaPrivateKeyPath + '\'' +
-                ", ecaTrustStorePath='" + ecaTrustStorePath + '}';
+                ", ecaKeyPassphrasefile='" + getEcaKeyPassphrasefile() + '\'' +
+                ", ecaPrivateKeyPath='" + getEcaPrivateKeyPath() + '\'' +
+                ", ecaTrustStorePath='" + getEcaTrustStorePath() + '}';
     }
 
     /**
-     * Compares all six fields, four of its own and two inherited, so configs that differ only in
-     * CRL check level are unequal.
+     * Compares the four resolved paths and the two inherited fields, so configs that differ only in
+     * CRL check level are unequal. ecaBasePath counts only through the paths resolved against it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,24 +142,24 @@
             return false;
         }
         FileBasedEcaConfig other = (FileBasedEcaConfig) obj;
-        return Objects.equals(this.ecaCertPath, other.ecaCertPath) &&
-                Objects.equals(this.ecaKeyPassphrasefile, other.ecaKeyPassphrasefile) &&
-                Objects.equals(this.ecaPrivateKeyPath, other.ecaPrivateKeyPath) &&
-                Objects.equals(this.ecaTrustStorePath, other.ecaTrustStorePath) &&
+        return Objects.equals(this.getEcaCertPath(), other.getEcaCertPath()) &&
+                Objects.equals(this.getEcaKeyPassphrasefile(), other.getEcaKeyPassphrasefile()) &&
+                Objects.equals(this.getEcaPrivateKeyPath(), other.getEcaPrivateKeyPath()) &&
+                Objects.equals(this.getEcaTrustStorePath(), other.getEcaTrustStorePath()) &&
                 Objects.equals(this.ecaCrlCheckLevel, other.ecaCrlCheckLevel) &&
                 Objects.equals(this.ecaCrlPath, other.ecaCrlPath);
     }
 
     /**
-     * Hashes exactly the fields that equals compares.
+     * Hashes exactly the values that equals compares.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
-                this.ecaCertPath,
-                this.ecaKeyPassphrasefile,
-                this.ecaPrivateKeyPath,
-                this.ecaTrustStorePath,
+                this.getEcaCertPath(),
+                this.getEcaKeyPassphrasefile(),
+                this.getEcaPrivateKeyPath(),
+                this.getEcaTrustStorePath(),
                 this.ecaCrlCheckLevel,
                 this.ecaCrlPath);
     }
